Once someone has browsed the calendar away from the current month, the only way back is to step with the arrows or go through the month picker. Offer a one-tap "本月" control in the header whenever another month is in view, and let other code trigger the same return with setNowDate. The selected date must stay as it is, and no events should fire.

The header has three controls: a previous arrow, a title that toggles the month picker, and a next arrow. The arrows move by one month, or by one year while the picker is open. All of that is relative movement, and nothing there knows what today is. The need is sharpest when the bound date is old, because the view follows the selection on mount and so can open years away from now.

Take a selection of 2021-03-15 on a day in June 2024. The title reads 2021年3月. The quickest way home today is to open the picker, step three years forward and choose June, which is five taps; with the arrow alone it is 39. With the new control it is one tap, and nowYear and nowMonth become 2024 and 6. If the view is already at June 2024, the header looks as it does now, because the control appears only when the viewed year or month differs from today's. December 2024 viewed in June 2024 does show it, since both parts have to match.

I want this to move the view and leave the selection alone. The obvious alternative is to treat it as picking today, but nowYear and nowMonth are documented as separate from the selection, and someone who only wants to find their place again should not have their date overwritten. That is why the label says 本月 and not 今天, and why setNowDate emits nothing. The program also already has code that calls gen_setNowDate_fn on this component with no arguments, so I use that name and signature, and the header control goes through the same function.

The picker needs care. If someone opens it and steps to another year, the control appears there too, and returning should show the day grid of the current month, so setNowDate also closes the picker, just as choosing a month does. getMonth is zero-based, so both the comparison and the assignment add one; missing that in either would leave the control showing after it has been used. Today is read afresh each time, so a calendar left open past midnight at a month's end gets the right answer at its next render, though nothing forces a render at that moment.

The comment at the top of the class lists what moves the view, so it has to mention this as well. The new text carries its own class, xCalendarNow, and its look in the header row still has to be checked wherever the calendar's styles live. A test should pin down that the control is absent in the current month and present one month or one year away, that using it lands on the current year and month with the picker closed, and that neither update:modelValue nor change is emitted.

@@ -2,7 +2,8 @@
  * Shows a month-grid calendar bound to a date text through modelValue. A header steps between
  * months, and tapping the title toggles a twelve-month picker. nowYear and nowMonth hold the page
  * being viewed and are separate from the selection. They move to the selected month on mount and
- * whenever modelValue changes, and to any clicked day. getCalendar builds a fixed six-week grid
+ * whenever modelValue changes, to any clicked day, and to today's month through setNowDate, which
+ * leaves the selection alone. getCalendar builds a fixed six-week grid
  * for the viewed month. Each cell is matched against modelValue for selection and against
  * dateStyle for extra colours and a label. Picking a day emits update:modelValue and then change,
  * both with the day's padded text.
@@ -38,6 +39,10 @@
                 _cE("text", _uM("class" to "xCalendarTitle", "onClick" to fun() {
                     this.showMonthBox = !this.showMonthBox
                 }), if (this.showMonthBox) this.nowYear.toString() + "年" else this.nowYear.toString() + "年" + this.nowMonth.toString() + "月"),
+                // The way back is only offered when there is somewhere to go back from.
+                if (!this.isNowMonthShown()) _cE("text", _uM("key" to 0, "class" to "xCalendarNow", "onClick" to fun() {
+                    this.setNowDate()
+                }), "本月") else _cC("v-if", true),
                 _cV(resolveEasyComponent("x-icon", GenUniModulesTmxUiComponentsXIconXIconClass), _uM("class" to "xCalendarNext", "name" to "arrow-right-s-line", "onClick" to fun() {
                     if (this.showMonthBox) this.yearChange(1) else this.nextMonth("m")
                 }))
@@ -154,6 +159,22 @@
     open fun gen_yearChange_fn(step: Number) {
         this.nowYear = this.nowYear.toInt() + step.toInt()
     }
+    open var isNowMonthShown = ::gen_isNowMonthShown_fn
+    open fun gen_isNowMonthShown_fn(): Boolean {
+        // Today is read on every call, so a calendar left open past the end of a month is still
+        // compared with the right one.
+        val today = Date()
+        return numberEquals(this.nowYear, today.getFullYear()) && numberEquals(this.nowMonth, today.getMonth().toInt() + 1)
+    }
+    open var setNowDate = ::gen_setNowDate_fn
+    open fun gen_setNowDate_fn() {
+        // Only the view moves. The selection belongs to modelValue, so nothing is emitted here.
+        val today = Date()
+        this.nowYear = today.getFullYear()
+        this.nowMonth = today.getMonth().toInt() + 1
+        // The picker may be open on another year, so it is closed to show the month's grid.
+        this.showMonthBox = false
+    }
     open var setMonth = ::gen_setMonth_fn
     open fun gen_setMonth_fn(month: Number) {
         // Choosing a month also closes the picker, so the grid for that month shows.
